Organizer data that arrives from the web service can only be inserted into the temp table today. When an organizer whose ID number is already stored is sent again, for example because the same submission is resent or corrected, the insert collides with the existing record, and callers must copy the OrganizerInfo into a DTO by hand to update it. Callers need to update a temp record directly from an OrganizerInfo. They also need to store one organizer, or a whole array of them, without knowing in advance whether each record already exists: update when it exists, insert when it does not.

The class is a thin facade. Each method builds a DBOrganizerTemp on the caller's DBManager and delegates to it. Only one method accepts the web service type, the insert overload taking OrganizerInfo. It copies seven fields into a fresh OrganizerTempDto and passes that to dbOrganizerTemp.insert. Everything else works on OrganizerTempDto, on an ID number string, or on raw condition strings. Lookups and deletes key on the ID number.

That leaves a gap for the main path data takes into this table. An organizer submitted a second time with the same ID number goes through insert again. Since findByPrimaryKey and delete both key on idNumber, the ID number is probably the table's primary key, so the second insert most likely fails with a duplicate-key error. The caller has two workarounds. It can delete and reinsert. Or it can look the record up, rebuild a DTO field by field, and call update(DBManager, OrganizerTempDto). Both repeat the mapping this class already owns.

The mapping is the first thing to move. Today the seven setter calls sit inline in the insert overload. Update and save need exactly the same copy, including the awkward name mismatch where the source getters say IDNumber and IDType and the DTO setters say IdNumber and IdType. So I move it into a private static helper that returns the filled DTO, and I move the existing javadoc about straight-across copying with no null checks onto that helper. The insert overload then shrinks to constructing the DBOrganizerTemp and inserting the helper's result. Its behaviour stays the same: the same seven fields, copied the same way, go to the same insert call.

The second piece is update(DBManager, OrganizerInfo), placed next to the DTO update and shaped the same way. It writes all seven fields, so a null in the incoming OrganizerInfo becomes a null in the stored record. That matches what insert already does with nulls, and it is what "replace with the latest submission" should mean. I say so in its javadoc so nobody mistakes it for a merge.

The third piece is save. It calls this class's own findByPrimaryKey with organizerInfo.getIDNumber(). It inserts when the result is null and updates otherwise. I reuse the facade methods rather than working with DBOrganizerTemp directly. That keeps one place for the lookup and one for each write, so the choice between them is the only new logic. This assumes the data layer's findByPrimaryKey returns null for a missing key rather than throwing. That is probably how it works, given that this facade initialises its result to null and returns whatever comes back, but it should be checked against DBOrganizerTemp before relying on it.

I considered a narrower alternative: catch the duplicate-key failure from insert and fall back to update. I rejected it. The exception type and message depend on the database and driver. Catching Exception broadly would also swallow real insert failures. And on some databases a failed statement poisons the surrounding transaction. A lookup first costs one extra query, but it keeps error handling exactly as it is.

I also considered delete followed by insert, since delete by idNumber already exists. It would work for this table but hides intent, and it would run any delete-side effects the data layer might have. An update says what is meant.

For the array form, save(DBManager, OrganizerInfo[]) loops in array order and calls the single save for each element. Web service payloads commonly arrive as arrays, which is why I take an array and not a Collection. It also needs no new import. Every call shares the caller's DBManager, and this class never begins or commits a transaction. So whether an exception on the fifth element undoes the first four depends entirely on how the caller set up its DBManager. The javadoc says that plainly instead of promising atomicity the class cannot give.

One edge case inside a single array: the same ID number can appear twice. The first occurrence inserts. The second runs findByPrimaryKey on the same DBManager and should see the uncommitted row, so it updates, and the last occurrence wins. That rests on the lookup and the insert sharing a connection, which they probably do since both go through the same DBManager. A null ID number behaves as it does today for insert: the lookup most likely finds nothing, and the insert then passes null through to the data layer unchanged. I add no guard for a null array or null elements, because the existing overloads do not guard their arguments either. The class header comment currently says one insert overload copies an OrganizerInfo, which will no longer be the whole story. I rewrite that sentence to mention the insert, update and save overloads and what save decides.

Two examples. First, an OrganizerInfo with IDNumber "A100" and OrganizerName "North" arrives while a row keyed "A100" already holds OrganizerName "Old". Today, calling insert runs dbOrganizerTemp.insert and very likely fails on the existing key, and the stored name stays "Old". With save, findByPrimaryKey returns the existing DTO, so the update path runs and the stored name becomes "North". Second, an OrganizerInfo with IDNumber "B200" arrives and no row exists. Both insert today and save afterwards end in a single insert of the seven copied fields.

Compatibility is straightforward. The subclass BLOrganizerTempAction extends this base and may override or call the existing methods. Every existing signature keeps its name, parameters and thrown type. The new methods are overloads with distinct parameter types, and the helper is private. Passing null literally as the second argument would already be ambiguous between insert's two overloads today. For update it becomes newly ambiguous, which callers are unlikely to do. No condition handling, paging or counting is touched.

A test should pin down four things. Insert from OrganizerInfo stores the same seven values as before. Update from OrganizerInfo overwrites every field, nulls included. Save inserts when the key is absent and updates when it is present, leaving exactly one row. The array form processes elements in order, so a duplicate ID within one array ends with the later element's values.

@@ -1,7 +1,9 @@
 /*
  * Business-layer facade for organizer temp records. Each method creates a new DBOrganizerTemp on
  * the caller's DBManager and delegates to it, so nothing is shared between calls except the static
- * logger. One insert overload copies a web service OrganizerInfo into an OrganizerTempDto first.
+ * logger. The insert, update and save overloads that take a web service OrganizerInfo copy it into
+ * an OrganizerTempDto first; save updates the record when its ID number is already stored and
+ * inserts it otherwise.
  * The query and count methods replace a blank condition with 1=1 before calling the data layer.
  * Deletes and lookups by key use the ID number.
  */
@@ -27,23 +29,12 @@
 	}
 	
 	/**
-	 * Maps the seven OrganizerInfo fields straight across with no conversion or null checks, so
-	 * null values reach the DTO unchanged. Note that the source getters use IDNumber and IDType,
-	 * while the DTO setters use IdNumber and IdType.
+	 * Inserts the organizer as a new record. The fields are copied as described at
+	 * toOrganizerTempDto.
 	 */
 	public void insert(DBManager dbManager, OrganizerInfo organizerInfo) throws Exception {
 		DBOrganizerTemp dbOrganizerTemp = new DBOrganizerTemp(dbManager);
-		
-		OrganizerTempDto organizerTempDto = new OrganizerTempDto();
-		organizerTempDto.setIdNumber(organizerInfo.getIDNumber());
-		organizerTempDto.setIdType(organizerInfo.getIDType());
-		organizerTempDto.setLinkPersonName(organizerInfo.getLinkPersonName());
-		organizerTempDto.setLinkPersonTelephone(organizerInfo.getLinkPersonTelephone());
-		organizerTempDto.setOrganizerAddress(organizerInfo.getOrganizerAddress());
-		organizerTempDto.setOrganizerName(organizerInfo.getOrganizerName());
-		organizerTempDto.setOrganizerPostcode(organizerInfo.getOrganizerPostcode());
-		
-		dbOrganizerTemp.insert(organizerTempDto);
+		dbOrganizerTemp.insert(toOrganizerTempDto(organizerInfo));
 	}
 
 
@@ -68,6 +59,16 @@
 		dbOrganizerTemp.update(organizerTempDto);
 	}
 
+	/**
+	 * Overwrites the record keyed by the organizer's ID number with all seven OrganizerInfo
+	 * fields, including any that are null.
+	 */
+	public void update(DBManager dbManager, OrganizerInfo organizerInfo) throws Exception {
+		DBOrganizerTemp dbOrganizerTemp = new DBOrganizerTemp(
+				dbManager);
+		dbOrganizerTemp.update(toOrganizerTempDto(organizerInfo));
+	}
+
 	public OrganizerTempDto findByPrimaryKey(DBManager dbManager,String idNumber) throws Exception {
 		DBOrganizerTemp dbOrganizerTemp = new DBOrganizerTemp(
 				dbManager);
@@ -77,6 +78,31 @@
 				.findByPrimaryKey(idNumber);
 
 		return organizerTempDto;
+	}
+
+	/**
+	 * Stores the organizer whether or not it is already present: when findByPrimaryKey finds a
+	 * record under the organizer's ID number, that record is updated, otherwise a new one is
+	 * inserted.
+	 */
+	public void save(DBManager dbManager, OrganizerInfo organizerInfo) throws Exception {
+		OrganizerTempDto existing = findByPrimaryKey(dbManager,
+				organizerInfo.getIDNumber());
+		if (existing == null)
+			insert(dbManager, organizerInfo);
+		else
+			update(dbManager, organizerInfo);
+	}
+
+	/**
+	 * Saves each organizer in array order through save, so a later element with the same ID
+	 * number overwrites an earlier one. All calls share the caller's DBManager; whether a failure
+	 * part way through undoes the earlier ones depends on the caller's transaction.
+	 */
+	public void save(DBManager dbManager, OrganizerInfo[] organizerInfos) throws Exception {
+		for (int i = 0; i < organizerInfos.length; i++) {
+			save(dbManager, organizerInfos[i]);
+		}
 	}
 
 	public PageRecord findByConditions(DBManager dbManager, String conditions,
@@ -115,5 +141,22 @@
 			conditions = "1=1";
 		return dbOrganizerTemp.getCount(conditions);
 	}
+
+	/**
+	 * Maps the seven OrganizerInfo fields straight across with no conversion or null checks, so
+	 * null values reach the DTO unchanged. Note that the source getters use IDNumber and IDType,
+	 * while the DTO setters use IdNumber and IdType.
+	 */
+	private static OrganizerTempDto toOrganizerTempDto(OrganizerInfo organizerInfo) {
+		OrganizerTempDto organizerTempDto = new OrganizerTempDto();
+		organizerTempDto.setIdNumber(organizerInfo.getIDNumber());
+		organizerTempDto.setIdType(organizerInfo.getIDType());
+		organizerTempDto.setLinkPersonName(organizerInfo.getLinkPersonName());
+		organizerTempDto.setLinkPersonTelephone(organizerInfo.getLinkPersonTelephone());
+		organizerTempDto.setOrganizerAddress(organizerInfo.getOrganizerAddress());
+		organizerTempDto.setOrganizerName(organizerInfo.getOrganizerName());
+		organizerTempDto.setOrganizerPostcode(organizerInfo.getOrganizerPostcode());
+		return organizerTempDto;
+	}
 	
 }
